When an AHO request fails with an error whose text is empty or only whitespace, the user can get a blank message instead of an explanation. Such errors should show the fallback text supplied by the screen, so people always see what went wrong. Readable error texts must stay as they are.

`message` picks the text for a caught error in three steps: no access, then an HTTP error, then any other `ApiError`. The last two steps disagree on what counts as a usable text. The HTTP step rejects null and the empty string, but `isNotEmpty` accepts a string of spaces or a lone newline. The `ApiError` step is weaker still, because `api.message ?: fallback` replaces only null. In both cases the fallback is available and goes unused. The item screen puts this result in a toast and the location picker stores it as its error, so the user probably sees an empty toast or an error without words.

Take an `ApiError.Http` with status 500, `serverMessage` equal to three spaces and the fallback "Не удалось проверить место.". Today `message` returns the three spaces; with the new check it returns the fallback. For a non-HTTP `ApiError` whose message is "", today's result is "", and it also becomes the fallback.

I could swap `isNotEmpty` for `isNotBlank` in the HTTP step and repeat the same `takeIf` in the other one. That leaves the rule written twice, and two separate versions of it are how the steps came to differ. A small private extension on `String?` keeps the rule in one place, and both steps use it. I don't trim the text that is returned: a server message with words in it should reach the user exactly as it does now, including any surrounding spaces.

The no-access check still runs first, so a 403 or 404 with a blank server message keeps its own text. The comment on `message` speaks only of an empty or missing server message, so it has to describe the wider rule. Tests should pin null, "", whitespace only and a normal text for both an HTTP error and another `ApiError`, plus a 403 with a blank server message.

@@ -62,14 +62,15 @@
 
     /**
      * The no-access check runs first, so a 403 or 404 never shows the server message. After that,
-     * an empty or missing server message falls back, and any other ApiError uses its own message.
+     * an HTTP error uses the server message and any other ApiError uses its own message. If that
+     * text is missing, empty or only whitespace, the fallback is returned instead.
      */
     fun message(e: Throwable, fallback: String): String {
         if (isNoAccess(e)) return "Нет доступа к АХО"
         val http = e as? ApiError.Http
-        if (http != null) return http.serverMessage?.takeIf { it.isNotEmpty() } ?: fallback
+        if (http != null) return http.serverMessage.orFallback(fallback)
         val api = e as? ApiError
-        if (api != null) return api.message ?: fallback
+        if (api != null) return api.message.orFallback(fallback)
         return fallback
     }
 
@@ -81,4 +82,11 @@
     } catch (e: Exception) {
         throw ApiError.Decoding(e)
     }
+
+    /**
+     * Returns the receiver untrimmed if it has any visible text, otherwise the fallback.
+     * A blank text would reach the user as an empty message.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
 }
